A prescription line carries its count in `amount`, the per-item price in `price` and the line total in `unitPrice`, all in fen and all as text. Nothing keeps the total in step with the other two. Every screen that changes the count has to parse both strings, multiply them and write the result back itself, or else show a stale total.

The model should be able to bring the line total up to date from the current count and per-item price when asked. If either value is missing, non-numeric or negative, it should report that and leave the stored total untouched.

Today `Medicine` is a plain bag of strings. The class comment says no field is checked or derived from another and that consistency between `amount`, `price` and `unitPrice` is the caller's job. The comment on `price` repeats the point: neither price string is recomputed when `amount` changes. The Chinese note on the class says `unitPrice` is the total and `price` is the single price, both in fen. So the total is really a function of the other two, but nothing computes it.

That matters because callers already do this arithmetic piecemeal. An adapter runs `Float.parseFloat(item.getPrice()) / 100f`, and an equipment screen formats `price` with `toFloat()/100`. Another screen sets `amount = "1"` directly on a fresh item. When a count is set that way, the total only stays right if that caller also remembers to recompute it. Putting the multiplication on the model gives every screen one place to bring the total up to date after it touches `amount` or `price`.

I am not making the setters recompute anything. Objects are built field by field by fastjson through `JSON.parseObject`, in whatever order the keys arrive. If `setAmount` rewrote `unitPrice`, a payload that carries a server-computed total could be overwritten partway through parsing. Recomputation has to be an explicit call.

I am naming the method `updateUnitPrice`, not using a `get` or `is` prefix. fastjson treats those prefixes as properties, so such a name would put an extra key into the JSON this class is serialised to, and that JSON is probably sent on. The parsing helper is private and static, so it does not show up either.

For the arithmetic I use `BigDecimal`, not `Long.parseLong` or floats. Callers already treat these strings as possibly fractional, which is why they call `toFloat`, and a value like "1250.0" would fail a whole-number parse. Floats would bring rounding noise into money. The product is passed through `stripTrailingZeros` and written with `toPlainString`, so "1250.0" times "2" becomes "2500", not "2500.00" or "2.5E+3".

The method returns a boolean, and on failure it leaves `unitPrice` alone. A null, blank, non-numeric or negative `amount` or `price` makes it return false without touching the stored total. Whitespace around a number is trimmed first. A negative count or price has no meaning on a prescription line, so I treat it like a parse failure rather than writing a negative total. A fractional count such as "1.5" with price "999" gives "1498.5". That is arithmetically right, and I leave it to the screens whether such a count is allowed. A zero count gives "0".

Two examples. With amount "3" and price "1250", the present code leaves `unitPrice` at whatever was last set, for instance "1250" copied from the catalogue. After the call it becomes "3750" and the method returns true. With amount "abc" and the same price, nothing changes today, and after the call nothing changes either, but the caller gets false back and knows the total is not trustworthy.

The comments have to follow the code. The class header and the `price` comment would otherwise claim that nothing can derive the total. They now say that the setters still do not, but the total can be recomputed on request. The `amount` comment also notes that a negative count counts as unusable for that purpose. I also need the `java.math.BigDecimal` import. Existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

Tests should pin down these cases: "3" × "1250" gives "3750"; "2" × "1250.0" gives "2500"; " 2 " with padding works; and a null, non-numeric or negative input on either side returns false with `unitPrice` unchanged.

@@ -1,12 +1,14 @@
 /*
  * One line item of a prescription. Every field is a private String with both a getter and a
  * setter, so screens can build or edit an item field by field. The whole object is Serializable
- * and can be handed on as one piece. No field is checked or derived from another: keeping amount,
- * price and unitPrice consistent with each other is left to the caller.
+ * and can be handed on as one piece. No setter checks a value or derives one field from another.
+ * The line total can be brought in line with amount and price on request with updateUnitPrice();
+ * apart from that, keeping amount, price and unitPrice consistent is left to the caller.
  */
 package com.dalritix.doctor_hepler.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 处方里的一种药品/器械/食品；amount、unitPrice（总价，分）、price（单价，分）都是数字字符串
@@ -19,12 +21,13 @@
     private String spec;
     /**
      * Held as text, so it must be parsed before any arithmetic. A null or non-numeric value fails
-     * to parse.
+     * to parse. A negative value is treated as unusable when the line total is recomputed.
      */
     private String amount;
     /**
      * price and unitPrice are independent strings. Setting one does not update the other, and
-     * neither is recomputed when amount changes.
+     * neither is recomputed when amount changes. unitPrice is only set from amount and price when
+     * updateUnitPrice() is called.
      */
     private String price;
     private String unitPrice;
@@ -183,4 +186,32 @@
     public void setSort5(String sort5) {
         this.sort5 = sort5;
     }
+
+    /**
+     * Sets unitPrice, the line total in fen, to amount times price. Both must be plain
+     * non-negative numbers; otherwise unitPrice is left as it is and false is returned.
+     *
+     * @return true if unitPrice was recomputed
+     */
+    public boolean updateUnitPrice() {
+        BigDecimal count = parseNonNegative(amount);
+        BigDecimal each = parseNonNegative(price);
+        if (count == null || each == null) {
+            return false;
+        }
+        unitPrice = count.multiply(each).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
